Two failure modes in the template material grid are handled poorly. If the row layout does not produce a data binding, the adapter skips the binding calls but then crashes with a bare NullPointerException on the image view, which gives no hint about the cause. If a material names a local or contrast image whose file is missing on disk, the cell tries to load that missing file and shows a broken thumbnail, even when a remote image URL is available. The grid should fail with a clear message for the first case and show the next usable image for the second.

Today `convert` fetches the `ItemTemplateMaterialBinding` from the holder and wraps only the three binding calls in `if (binding != null)`. Everything after that block uses `binding.imageView` and `binding.textViewName` directly. So the null check does not protect anything. A null binding means the first `displayImageNoCache` call throws a NullPointerException with no message. That situation comes from a layout or holder setup mistake, not from user data, so the honest fix is to fail fast with a message that says what is wrong. Quietly skipping the row would leave an unbound view on screen. I will turn the guard into an early `IllegalStateException` that names `item_template_material`, says it has to be a data binding layout, and includes the holder's adapter position. The binding calls then run without nesting.

The second weakness is in the choice of image source. The cascade tests only whether `getLocationImage()` or `getContrastImage()` is non-empty. It never checks whether the file behind that name exists. A material can carry a local image name whose temp file has been cleaned up, or a contrast image that was never downloaded into the project image folder. The adapter then hands a missing path to `displayImageNoCache` and the cell stays broken, even when `getImageUrl()` would have worked. Both adapters in the template page, the base one and the advanced one, go through this same code, so the fallback has to live here.

I will move the decision into a private helper that returns the first source that can actually be loaded. It builds the temp path and takes it only if `new File(localPath).isFile()`. Otherwise it builds the contrast path under `FileUtils.getProjectImagePath` and takes it only if that file exists. If neither is usable, it returns the remote URL. `convert` then makes a single `displayImageNoCache` call with the result. I considered keeping the inline if/else chain and adding existence checks to each branch. That needs nested conditions to fall through from one branch to the next, and a helper expresses "first usable source" more directly. This relies on `getTempPath` and `getProjectImagePath` returning plain directory paths, which is probably the case since the current code joins them with a file name and passes the result straight to the image loader. That still has to be checked against `FileUtils`. The code needs a `java.io.File` import.

Consider a material with location image "a.jpg" and no temp file on disk, an empty contrast image, and a non-empty image URL. Today the cell loads the temp path plus "a.jpg", the load fails, and the thumbnail stays empty. With the change the helper skips the missing file and returns the URL, so the remote picture appears. Now take a material whose location image file exists. Both versions pass the same temp path, so the normal case is unchanged. If all three sources are empty, both versions pass `getImageUrl()` as they do today, whatever the loader makes of that.

The caller-visible difference for a null binding is the exception type and its message. The cell used to crash with a NullPointerException and now crashes with an IllegalStateException that carries a message. It crashes in both versions, so no working path changes. The sizing arithmetic, the title text and the binding of the shared view model stay as they are.

The comment above the cascade has to be corrected. It describes the priority order but not the skipping of missing files, and it would become misleading if it only listed the order.

A test should cover a location image name with no file, which must resolve to the contrast path when that file exists and to the URL when it does not. It should cover an existing location file, which must still win over both other sources. It should also check that a holder without a binding produces the IllegalStateException carrying the layout name.

@@ -17,6 +17,7 @@
 import com.lanrotec.emep.utils.ImageShowUtil;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -33,20 +34,17 @@
     @Override
     protected void convert(BaseDataBindingHolder holder, Material item) {
         ItemTemplateMaterialBinding binding = (ItemTemplateMaterialBinding) holder.getDataBinding();
-        if (binding != null) {
-            binding.setMaterial(item);
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
+        if (binding == null) {
+            throw new IllegalStateException("item_template_material is not a data binding layout; "
+                    + "cannot bind material at position " + holder.getAdapterPosition());
         }
+        binding.setMaterial(item);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
         // Picks the image source in priority order: a local image under the temp path, then a
-        // contrast image under the project image path, then the remote image URL.
-        if (!TextUtils.isEmpty(item.getLocationImage())) {
-            ImageShowUtil.displayImageNoCache(getContext(), FileUtils.getTempPath(getContext()) + item.getLocationImage(), binding.imageView);
-        } else if (!TextUtils.isEmpty(item.getContrastImage())) {
-            ImageShowUtil.displayImageNoCache(getContext(), FileUtils.getProjectImagePath(getContext()) + item.getContrastImage(), binding.imageView);
-        } else {
-            ImageShowUtil.displayImageNoCache(getContext(), item.getImageUrl(), binding.imageView);
-        }
+        // contrast image under the project image path, then the remote image URL. A local or
+        // contrast image whose file is missing on disk is skipped in favour of the next source.
+        ImageShowUtil.displayImageNoCache(getContext(), resolveImageSource(item), binding.imageView);
         int width = QMUIDisplayHelper.getScreenWidth(getContext());
         ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
         // Splits the screen width into three columns. For a 1080 px screen at density 3, (1080 -
@@ -56,4 +54,24 @@
         binding.imageView.setLayoutParams(layoutParams);
         binding.textViewName.setText(item.getTitle());
     }
+
+    /**
+     * Returns the first image source of the item that can actually be loaded: an existing local
+     * image file, then an existing contrast image file, otherwise the remote image URL.
+     */
+    private String resolveImageSource(Material item) {
+        if (!TextUtils.isEmpty(item.getLocationImage())) {
+            String localPath = FileUtils.getTempPath(getContext()) + item.getLocationImage();
+            if (new File(localPath).isFile()) {
+                return localPath;
+            }
+        }
+        if (!TextUtils.isEmpty(item.getContrastImage())) {
+            String contrastPath = FileUtils.getProjectImagePath(getContext()) + item.getContrastImage();
+            if (new File(contrastPath).isFile()) {
+                return contrastPath;
+            }
+        }
+        return item.getImageUrl();
+    }
 }
